The private server channel can only handle a message whose payload is a single JSON object. If the server publishes several events together as a JSON array, such as [{"type":"a"},{"type":"b"}], the whole payload fails to parse as an object. It is then logged as a JSONException and thrown away, so the session never sees any of those events. Array payloads should be accepted, and each element routed to the session in order just like a single event. One bad element should not cost the rest of the batch. Single-object messages should behave exactly as they do today.

Today successCallback turns every incoming message into text with message.toString() and hands it to new JSONObject(...). It then reads "type" with getString and calls session.handleServerEvent(event, json). Any JSONException, from the parse or from the missing key, is caught, logged as "JSONException: " plus the exception, and the message is dropped. That works for a single event object, whether it arrives as a JSON string or as an already parsed object.

The gap is array payloads. A channel message can just as well be a JSON array, and a server that sends several state changes at once, for example a status update and a position update, would naturally publish them as one array. With the present lines, [{"type":"a","id":1},{"type":"b","id":2}] goes into new JSONObject, which fails because the text does not start with '{'. The catch logs "JSONException: ..." and neither "a" nor "b" reaches handleServerEvent. The session quietly misses events, and nothing but a debug line shows it.

What I want is for successCallback to notice an array payload and route each element in array order, through the same path a single object takes. I detect the array in two ways. The first is message instanceof JSONArray, which covers a payload the client library has already parsed. The second is the trimmed text starting with "[", which covers a payload delivered as a string. A JSONObject's text starts with "{" and is never mistaken for an array, so single events still go through new JSONObject(text) exactly as before. I keep the "here is the raw JSON message: " log for that branch and add a parallel "here is the raw JSON batch: " log for arrays.

I considered parsing with a generic tokenizer and branching on the type of value it returns. That would change how non-JSON garbage is handled, though. A bare word would come back as a String instead of throwing, and I would need a new path to drop it. With the prefix check, anything that is not an array still goes to new JSONObject, so malformed messages keep throwing the same JSONException and produce the same log line as today. That keeps the change to exactly the new case.

To avoid two copies of the type lookup and dispatch, I move them into a small private routeEvent(JSONObject) that reads "type" with getString and calls handleServerEvent. It declares JSONException, so the single-object branch behaves the same. A missing "type" still throws into the outer catch, and the message is still logged and dropped. The name is private, so no caller depends on it. The only outside user builds the callbacks with new SocketCallbacks(this), and that does not change.

Batches get their own private routeBatch(JSONArray). It loops over batch.length() and takes each element with optJSONObject(i). When that returns null, the element is a number, string, nested array or JSON null, so I log the index and skip it. Each routeEvent call sits in its own try, so an element without "type" is logged with its index and the loop moves on. Skipping per element matters because the events in a batch are usually independent. Losing a good "status" event because a neighbouring element is malformed would be worse than today's single-event behaviour, where each message fails only on its own account. If new JSONArray(text) itself fails, the batch is malformed as a whole, so it falls to the outer catch and is dropped entirely. I update the catch comment to say so, since it currently talks only about a message that is not valid JSON or has no "type".

A few edge cases. An empty array, "[]", now parses fine, logs the raw batch and dispatches nothing. Before, it was a JSONException. Leading whitespace before "[" is handled by the trim. A runtime exception thrown from inside handleServerEvent is not a JSONException, so it propagates out of the loop and ends the batch early. That matches the single-message path, where such an exception was never caught either, and I leave it alone rather than swallow session errors. Elements are dispatched strictly in array order on the callback's thread, so the session sees them in the sequence the server wrote them. The ready flag and the connect, reconnect, disconnect and error callbacks are untouched, because they have nothing to do with payload shape.

Two worked examples. The message {"type":"x","id":1} arrives as a JSONObject. Its text starts with "{", so it takes the object branch, and handleServerEvent("x", json) is called once, the same as now. The string [{"type":"x"},7,{"id":2},{"type":"y"}] currently produces a single "JSONException" log and no dispatch. Under the new lines, "x" is dispatched, element 1 is logged as not a JSON object, element 2 is logged with a JSONException for the missing "type", and "y" is dispatched. So handleServerEvent runs twice, first for "x" and then for "y".

The file header comment describes successCallback as parsing "each message into JSON" and routing "it", which would no longer tell the whole story. I update it to mention array payloads and per-element routing. The only new import is org.json.JSONArray, from the same library already supplying JSONObject and JSONException.

A test should feed successCallback a JSONObject, a JSON object string, a JSONArray, an array string, "[]", a malformed array and a non-JSON string, with a stub session that records the calls. It should check the number and order of handleServerEvent calls: one, one, n in order, n in order, zero, zero and zero. It should also check that a bad element in the middle of a batch does not stop the elements after it.

@@ -1,6 +1,8 @@
 /*
  * A PubNub Callback for the private server channel. successCallback parses each message into JSON
- * and routes it to session.handleServerEvent by its "type" value. connectCallback and
+ * and routes it to session.handleServerEvent by its "type" value. A message that is a JSON array
+ * is treated as a batch: each object in it is routed in array order, and an element that is not
+ * an object or has no "type" is logged and skipped without stopping the rest. connectCallback and
  * reconnectCallback set the session's ready flag to true, and disconnectCallback sets it to false.
  * Errors are only logged and leave the flag unchanged.
  */
@@ -9,6 +11,7 @@
 import com.f.util.SpLogger;
 import com.pubnub.api.Callback;
 import com.pubnub.api.PubnubError;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,19 +46,56 @@
                 + channel + ")");
         try {
             SpLogger.logDebug(this, "here is the raw message: " + message);
-            // Parses from toString(), so messages delivered as a JSON string and as a JSON object
-            // are handled the same way. For example, {"type":"x","id":1} leads to
-            // handleServerEvent("x", json).
-            JSONObject json = new JSONObject(message.toString());
-            SpLogger.logDebug(this, "here is the raw JSON message: " + json.toString());
-            String event = json.getString("type");
-            this.session.handleServerEvent(event, json);
+            String text = message.toString();
+            if (message instanceof JSONArray || text.trim().startsWith("[")) {
+                // A batch of events, e.g. [{"type":"x"},{"type":"y"}], is routed element by
+                // element in array order.
+                JSONArray batch = new JSONArray(text);
+                SpLogger.logDebug(this, "here is the raw JSON batch: " + batch.toString());
+                this.routeBatch(batch);
+            } else {
+                // Parses from toString(), so messages delivered as a JSON string and as a JSON
+                // object are handled the same way. For example, {"type":"x","id":1} leads to
+                // handleServerEvent("x", json).
+                JSONObject json = new JSONObject(text);
+                SpLogger.logDebug(this, "here is the raw JSON message: " + json.toString());
+                this.routeEvent(json);
+            }
         } catch (JSONException e) {
-            // A message that is not valid JSON, or that has no "type", is logged and dropped
-            // without reaching the session.
+            // A message that is not valid JSON, or a single object that has no "type", is logged
+            // and dropped without reaching the session. A malformed batch is dropped as a whole.
             SpLogger.logDebug(this, "JSONException: " + e);
         }
 
+    }
+
+    /**
+     * Routes one event object to the session by its "type" value.
+     *
+     * @throws JSONException if the object has no "type"
+     */
+    private void routeEvent(JSONObject json) throws JSONException {
+        String event = json.getString("type");
+        this.session.handleServerEvent(event, json);
+    }
+
+    /**
+     * Routes every element of a batch in order. An element that is not an object, or that has
+     * no "type", is logged and skipped so that it does not hold back the rest of the batch.
+     */
+    private void routeBatch(JSONArray batch) {
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject json = batch.optJSONObject(i);
+            if (json == null) {
+                SpLogger.logDebug(this, "batch element " + i + " is not a JSON object, skipped");
+                continue;
+            }
+            try {
+                this.routeEvent(json);
+            } catch (JSONException e) {
+                SpLogger.logDebug(this, "batch element " + i + " JSONException: " + e);
+            }
+        }
     }
 
     @Override
